Scanning from a chosen picture fails on images a person would consider perfectly good. A large camera photo is only ever tried at full resolution, so on a phone short of memory it counts as having no code. A one-dimensional barcode lying on its side in the picture is not recognised either, which easily happens with photos taken in portrait. We want both kinds of picture to be read where the code itself is legible. Any picture that is read today must keep giving the same text, and a picture without a code must still end as unrecognised.

Today the picker result goes through a single attempt. The picture is decoded at full size with BitmapFactory.decodeStream, its pixels are copied into an int array of w * h, and one MultiFormatReader call gets that array. Whatever goes wrong there, from an ordinary failure to find a code to an OutOfMemoryError, is caught in the same method, and nothing is tried afterwards. So a picture that is too big and a picture that holds no code probably look alike to the user.

The memory cost is easy to work out. A 4000 by 3000 photo needs 12,000,000 ints, which is 48 MB for the pixel array alone, and the bitmap probably takes about as much again while it is still alive. On a modest heap that fails before zxing has looked at anything. Yet a code that fills a fair part of such a photo would still be legible at half or a quarter of the size.

The sideways case has a different cause. The one-dimensional readers in zxing scan along rows, so a barcode whose bars run parallel to the rows gives them nothing to work with. QR codes do not suffer from this, because their finder patterns work in any orientation. It matters more than it first seems, since decodeStream does not apply the orientation tag cameras store. A portrait photo of an upright barcode can therefore arrive here with its pixels on their side.

I considered setting the TRY_HARDER hint and leaving the rest alone. It does not help with memory, and its rotated pass only runs when the luminance source supports rotation, which RGBLuminanceSource does not. Turning the pixel array myself is a short loop and works with the source already in use. One quarter turn is enough, because the row readers also try each row reversed, so a barcode turned the other way is covered too.

The order of attempts decides whether existing results survive. Starting small would be cheaper, but a picture with several codes could then return a different one, and a tiny code could need the full size anyway. I therefore start at full size, upright, with the same reader call as now; whatever that call reads is returned at once. Only when it finds nothing do I try the turned pixels, and then the same pair at half the size, and so on. The loop stops once the longest side would drop below 800, because detail is likely to be lost beneath that. A picture already smaller than that still gets its one full-size round.

For the 4000 by 3000 photo on a phone that cannot hold the full size, the present code gives null. The new code gets null from the first round, then loads roughly 2000 by 1500, whose array is 3,000,000 ints or 12 MB, and if necessary 1000 by 750. The next step would be 500 on the long side, so it ends there. To know the longest side in advance I read the bounds first through the same loading method; with inJustDecodeBounds set, decodeStream returns no bitmap and the existing null check ends that pass quietly.

The turn itself is worth checking on a small array. With w = 3 and h = 2, the pixels 1 2 3 / 4 5 6 become 4 1 / 5 2 / 6 3, a clockwise quarter turn with width 2 and height 3, so the dimensions have to be swapped in the second reader call. That step needs a second array of the same length. I recycle the bitmap before reading to make room, and if the second array still does not fit, the error costs only that round, and the next smaller size follows.

There are two costs. A picture with no code takes longer to be rejected, up to roughly two and a half times the present work for a large photo, since each halving quarters the pixels. The stream is also opened again for every pass, which content providers probably all allow, though a provider that hands out its data only once would need checking. The main screen and the barcode plugin both start this activity by its class, and nothing about how they do so has to change.

A test should pin down a sideways one-dimensional barcode returning its text, a QR picture returning the same text as before, a blank picture giving null, and an unreadable stream giving null without an exception escaping. The large-photo case is best checked on a device or emulator with a small heap, using a photo whose code stays legible at half size.

@@ -16,11 +16,14 @@
 import java.io.InputStream;
 
 /**
- * 扫码：没有相机预览，选一张含二维码/条码的图片，用 zxing 识别，结果放在 extra "result" 中返回
+ * 扫码：没有相机预览，选一张含二维码/条码的图片，用 zxing 识别，结果放在 extra "result" 中返回。
+ * 原图认不出时，会旋转、缩小后再试
  */
 public class ScanQrCodeActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_IMAGE = 1;
+    /** 缩小图片重试时，最长边不小于此值 */
+    private static final int MIN_SCALED_SIDE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,29 @@
         finish();
     }
 
+    /**
+     * 先按原尺寸识别，认不出或内存不足时逐级缩小一半再试，都认不出时返回 null
+     */
     private String decode(Intent data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 第一遍只读取图片尺寸
+        options.inJustDecodeBounds = true;
+        decodeSampled(data, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        String text = null;
+        for (int sample = 1; text == null && (sample == 1 || side / sample >= MIN_SCALED_SIDE); sample *= 2) {
+            options.inSampleSize = sample;
+            text = decodeSampled(data, options);
+        }
+        return text;
+    }
+
+    private String decodeSampled(Intent data, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = getContentResolver().openInputStream(data.getData());
-            Bitmap bmp = BitmapFactory.decodeStream(in);
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bmp == null) {
                 return null;
@@ -61,7 +82,10 @@
             int w = bmp.getWidth(), h = bmp.getHeight();
             int[] pixels = new int[w * h];
             bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+            bmp.recycle();
+            String text = recognize(pixels, w, h);
+            // 一维条码只能按行识别，横放的要转 90 度再试
+            return text != null ? text : recognize(turn(pixels, w, h), h, w);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
@@ -76,6 +100,27 @@
         }
     }
 
+    private String recognize(int[] pixels, int w, int h) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 顺时针旋转 90 度，结果宽为 h、高为 w
+     */
+    private int[] turn(int[] pixels, int w, int h) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + h - 1 - y] = pixels[y * w + x];
+            }
+        }
+        return turned;
+    }
+
     @Override
     protected void registerRequestHandler() {
     }
